The pair filter in FlowMapper forwards pairs that satisfy its predicate and silently swallows the rest. Downstream therefore never learns that a match has ended: after one matching pair, it keeps acting on that pair however many failing ones follow. Let whoever builds the filter ask to be told when this happens. On request, the first failing pair after a match should reach downstream as a single null, and a pair with no left side counts as failing. Further failing pairs, and failures before any match, stay silent. Filters built the present way must behave exactly as they do now.

Kind 3 is a pure filter today. The branch casts the value to ObjectPair, takes its left side as the subject, and works out `matches`, which is false when the left side is null and otherwise whatever the predicate answers. If `matches` is true the whole pair goes to `first`; if it is false nothing happens at all. That is fine for a consumer that only wants good pairs, but it is a poor fit for one that shows or holds the current match, because the end of a match looks exactly like an upstream that has gone quiet.

Take a predicate that accepts a pair when its right side is "open", and an upstream that sends (A, "open"), (A, "closed"), (null, "open"), (A, "open"). Under the present lines downstream receives the first and the fourth pair and nothing in between, so it still believes in the first match while two failing pairs go by. With the signal requested, it receives the first pair, then null for the second, nothing for the third, and then the fourth pair. With the signal left off, the sequence is the same as today.

Null is a safe marker here. The branch casts the incoming value to the non-null type ObjectPair, so a null value fails at that cast and can never be forwarded as a genuine match. A consumer that asks for the signal can read null as "no current match" without confusion. The alternative of forwarding the failing pair itself would leave the consumer unable to tell it from a passing one without running the predicate again, which defeats the purpose of the filter.

I want one null per ended match, not one per failing pair. That needs a little state: a private `matchActive` that turns true when a matching pair is sent and false when the null is sent. A failing pair before any match then finds it false and is dropped, which is right because downstream has nothing to clear. A plain variable is enough, since a collector's emit is called sequentially within a collection. The state belongs to the instance, so one mapper should serve one collection; callers probably build one per collector already, as the collector is a constructor argument.

The switch belongs on the constructor that takes a collector and a predicate, since that one always builds kind 3. A new kind number looks tempting, but any number outside the known range has a meaning already: the else branch takes it. Callers elsewhere do construct with 29, for example, so claiming numbers there risks changing what somebody gets. A flag that only the filter reads leaves the numbering alone.

Compatibility decides how the constructor is shaped. I keep the two-argument form with its exact parameters and let it delegate with false, so Kotlin and Java callers both go on compiling, which a bare default argument would not give to Java. The new three-argument form cannot be confused with the general one, because its second parameter is a Function2 where the general one takes an Int. Calls such as `new FlowMapper(collector, 12, ...)` still resolve as before. The general constructor has to initialise the new property too, and it sets it to false, so a kind 3 mapper built that way remains a silent filter.

Some comments stop being complete once this exists. The one above the branch says that null-left pairs are dropped, and the one in the filter constructor says that the collector receives the pairs that pass; both need to mention the null. The overview at the top deserves a sentence as well, because it describes what the kinds send. The documentation of the option should also say that the collector must accept null, as the casts there are unchecked and would not catch a consumer that does not.

A test should pin the sequence above with the signal on and off, and check that leading failures produce nothing. It should also cover a null left side as the pair that ends a match, with the predicate not called for it, and two separate matches each followed by failures, which must yield two nulls. A last case should build kind 3 through the general constructor and confirm that failing pairs stay silent.

@@ -5,6 +5,8 @@
  * emit casts the incoming value to the type that kind expects, derives a result and emits it to
  * first. Some kinds change state instead of emitting: kind 1 and kind 17 act on the object in
  * first, kind 2 rebuilds the views of the ViewGroup in second, and kind 24 writes into a provider.
+ * Kind 3 filters pairs with a predicate and, when asked to at construction, also emits null once
+ * each time a match ends.
  * Kinds 21 to 28 delegate to private helpers, and every other number falls to the final else
  * branch. All casts are unchecked, so if kind does not match the objects given to the constructor,
  * a ClassCastException is thrown when the first value is emitted.
@@ -52,13 +54,31 @@
      */
     val first: Any?
     val second: Any?
-
-    constructor(collector: FlowCollector<*>, predicate: Function2<*, *, *>) {
-        // Always builds a kind 3 filter. collector receives the pairs that pass, and predicate
-        // decides which pairs pass.
+    /**
+     * Read by kind 3 only. When true, the first failing pair after a matching one is reported
+     * downstream as null. When false, failing pairs are dropped silently.
+     */
+    val signalMatchEnd: Boolean
+    // Kind 3 state: true while the last value sent downstream is a matching pair.
+    private var matchActive = false
+
+    /**
+     * Builds a kind 3 filter that drops every failing pair silently.
+     */
+    constructor(collector: FlowCollector<*>, predicate: Function2<*, *, *>) :
+        this(collector, predicate, false)
+
+    /**
+     * Builds a kind 3 filter that can also tell downstream when a match ends. With signalMatchEnd
+     * set, collector must accept null, which is emitted once per ended match.
+     */
+    constructor(collector: FlowCollector<*>, predicate: Function2<*, *, *>, signalMatchEnd: Boolean) {
+        // Always builds a kind 3 filter. collector receives the pairs that pass, plus the null
+        // signals if they are requested, and predicate decides which pairs pass.
         kind = 3
         first = collector
         second = predicate
+        this.signalMatchEnd = signalMatchEnd
     }
 
     /**
@@ -69,6 +89,8 @@
         this.kind = kind
         this.first = first
         this.second = second
+        // Only the filter constructor can turn the signal on.
+        this.signalMatchEnd = false
     }
 
     /**
@@ -406,8 +428,10 @@
                     holder.addView(presenter.sourceDestinationView)
                 }
             }
-            // Kind 3 drops pairs whose left side is null without calling the predicate. When the
-            // predicate returns true, the whole pair is emitted, not just the left side.
+            // Kind 3 fails pairs whose left side is null without calling the predicate. When the
+            // predicate returns true, the whole pair is emitted, not just the left side. Failing
+            // pairs are dropped, except that with signalMatchEnd the first one after a match is
+            // replaced by a single null.
             3 -> {
                 val pair = value as ObjectPair
                 val subject = pair.left as MatchSubject?
@@ -417,7 +441,12 @@
                     (second as Function2<Any?, Any?, Any?>).invoke(subject, pair.right) as Boolean
                 }
                 if (matches) {
+                    matchActive = true
                     (first as FlowCollector<Any?>).emit(value)
+                } else if (signalMatchEnd && matchActive) {
+                    // A real pair is never null, so downstream can read null as "no match".
+                    matchActive = false
+                    (first as FlowCollector<Any?>).emit(null)
                 }
             }
             // Kind 4 loads the tariff for the order's tariff class inside withContext on i6a.b. It
